The save code spells out the same preparation of the save buffer three times. loadState, saveGame and saveState each read the stored record and fall back to a fresh zeroed buffer, in slightly different shapes. writeRecord repeats the same null check again. The record size 56, checksum position 55 and seed 76 are scattered as bare numbers across reading and writing. Changing the record layout means finding every copy, and a missed one would silently break saves.

The aim is one place for the buffer preparation and one for the record size and checksum rules. Stored data, return values and behaviour must stay exactly as they are.

Three public entry points touch the save buffer, and each opens with its own version of the same preamble. loadState always calls readRecord, then makes a 56-byte array if saveBuffer is still null. saveGame and saveState call readRecord only when saveBuffer is null, then apply the same fallback. writeRecord checks for null a fourth time before computing the checksum. None of these differ in intent. They are one rule written out repeatedly: have a buffer, preferably the stored record, otherwise zeros.

The numbers around the record are spread in the same way. The length 56 appears in every fallback allocation, in the length test in readRecord, and twice in the setRecord and addRecord calls. The checksum position 55 and the seed 76 appear in readRecord's validity test and again where writeRecord stamps the checksum. The read check and the write stamp must agree exactly, or every save would be rejected on the next load. Today that agreement rests on two literal calls to checksum being typed the same.

I want to pull the preamble into one private helper that takes a flag saying whether to force a fresh read. loadState passes true, because it has always re-read the store even when a buffer was held. saveGame and saveState pass false, because they only read when nothing is held. Inside, the helper calls readRecord when forced or when saveBuffer is null, then allocates a zeroed record if the buffer is still missing. The behaviour of each caller stays as it is.

A single helper without the flag was tempting, but it would force a choice. If loadState only read when the buffer was null, a second load after an earlier save would not pick up the stored record again. If the savers always re-read, saveState(false, true) after a changed level table would still keep the stored limits, but it would discard any in-memory buffer state. The flag keeps both existing patterns exactly as they are and costs one boolean.

For the numbers, I add three private constants: the record size, the checksum offset as size minus one, and the checksum seed as a byte. I also add a small helper that computes a record's checksum over every byte before the checksum offset. readRecord compares the stored byte with that helper's result, and writeRecord stores the helper's result at the same offset. The two sides can then no longer drift apart. The values are unchanged: 56 bytes, checksum at index 55, seed 76. The stored format, and the saves already on devices, remain compatible.

I keep the generic checksum function with its seed, offset and length parameters rather than folding it into the new helper. It is a plain byte sum and reads clearly on its own. The record helper is just the one call that fixes the arguments for this record.

writeRecord's own null check becomes dead once both callers have prepared the buffer. writeRecord is private, and its only callers are saveGame and saveState, which now both call the helper first. I drop that check and say in the method comment that callers must have prepared the buffer. I would rather not keep a silent third fallback that hides a future caller forgetting the preparation. If one did forget, the resulting NullPointerException falls inside the existing try and ends as a false return, so it would not crash either.

saveGame also ends with an if/else that turns writeRecord's boolean into the same boolean. That collapses to a direct return. The result for callers is identical: true when the write succeeded, false when opening or writing threw.

Take a fresh install where no store exists yet. saveGame finds saveBuffer null and calls readRecord. Opening with create true succeeds, getRecord(1) throws, and the catch closes and deletes the store. readRecord returns false with saveBuffer still null, so a zeroed 56-byte array is made. Its checksum is 76 plus fifty-five zeros, which is 76, stored at index 55, and the record is added because the next record ID is 1. With the new lines the helper follows the same path, the record checksum helper returns the same 76, and writeRecord adds the same bytes.

Now take a held buffer and a stored record that has been corrupted, say with byte 20 altered so the sum no longer matches byte 55. loadState today calls readRecord, the checksum comparison fails, saveBuffer keeps its previous contents, and the fields load from them. With the helper called with reload true, readRecord runs the same comparison through the record checksum helper and fails the same way. The existing buffer survives as before. As a concrete sum, a record that is zero except for a 2 at byte 20 checks out only if byte 55 holds 78, under both the old and the new lines.

The comment above readRecord mentions the 56-byte record and the first 55 bytes. I reword it in terms of the record and the bytes before the checksum, so it stays true if the size constant changes. loadState's doc, about a zeroed buffer unless one is already held, remains accurate because the helper keeps exactly that rule. Nothing outside this class refers to these private pieces. The one known test path, setting chapter 2 and calling saveState(false, true), goes through the same preparation and write.

A test should round-trip a record: call saveState(true, true), clear the relevant fields, call loadState, and check that chapter, mood, the unlock flags, each girl's progress and the level limits come back. A second case should corrupt one byte of record 1 directly in the store. It should then check that loadState keeps whatever buffer was held, or falls back to zeros with chapter 1 when none was held. This confirms the shared checksum helper is used on both sides.

@@ -94,6 +94,12 @@
      * 23-38 the unlock flags, 39-54 four 4-byte girl progress arrays and 55 the checksum.
      */
     private byte[] saveBuffer;
+    /**
+     * Length of the save record; its last byte holds the checksum of all the bytes before it.
+     */
+    private static final int RECORD_SIZE = 56;
+    private static final int CHECKSUM_OFFSET = RECORD_SIZE - 1;
+    private static final byte CHECKSUM_SEED = 76;
     private static Random random;
     /**
      * 91 entries, one per degree from 0 to 90; sinDegrees folds every other angle onto them.
@@ -683,10 +689,7 @@
      * buffer unless one is already held, so the limits read as 0 and the chapter falls back to 1.
      */
     public final void loadState() {
-        readRecord();
-        if (saveBuffer == null) {
-            saveBuffer = new byte[56];
-        }
+        ensureSaveBuffer(true);
         int offset = 0;
         for (int i = 0; i < 10; i++) {
             // Big-endian: bytes 1 and 44 give 256 + 44 = 300. The & 255 stops the low byte's sign
@@ -721,17 +724,8 @@
      * values are not copied in.
      */
     public final boolean saveGame() {
-        if (saveBuffer == null) {
-            readRecord();
-        }
-        if (saveBuffer == null) {
-            saveBuffer = new byte[56];
-        }
-        if (!writeRecord()) {
-            return false;
-        } else {
-            return true;
-        }
+        ensureSaveBuffer(false);
+        return writeRecord();
     }
 
     /**
@@ -739,12 +733,7 @@
      * buffer. saveState(false, true), for example, leaves the stored level limits as they were.
      */
     public final boolean saveState(boolean saveValues, boolean saveProgress) {
-        if (saveBuffer == null) {
-            readRecord();
-        }
-        if (saveBuffer == null) {
-            saveBuffer = new byte[56];
-        }
+        ensureSaveBuffer(false);
         int offset = 0;
         if (saveValues) {
             for (int i = 0; i < 10; i++) {
@@ -784,7 +773,28 @@
         return seed;
     }
 
-    // The last byte of the 56-byte record holds a checksum of the first 55
+    /**
+     * Checksum of every record byte before CHECKSUM_OFFSET, the value stored at that offset.
+     */
+    private static byte recordChecksum(byte[] record) {
+        return checksum(CHECKSUM_SEED, record, 0, CHECKSUM_OFFSET);
+    }
+
+    /**
+     * Makes sure saveBuffer exists before it is read or written. With reload, record 1 is always
+     * read again; otherwise it is read only when no buffer is held yet. If nothing valid is
+     * stored, an existing buffer is kept and a missing one becomes a zeroed record.
+     */
+    private void ensureSaveBuffer(boolean reload) {
+        if (reload || saveBuffer == null) {
+            readRecord();
+        }
+        if (saveBuffer == null) {
+            saveBuffer = new byte[RECORD_SIZE];
+        }
+    }
+
+    // The last byte of the record holds a checksum of all the bytes before it
     private boolean readRecord() {
         // Reads record 1 only. On success that record becomes saveBuffer; otherwise saveBuffer is
         // left as it was.
@@ -793,8 +803,8 @@
             byte[] record = (store = RecordStore.openRecordStore("save", true)).getRecord(1);
             store.closeRecordStore();
             if ((record != null)
-                && (record.length == 56)
-                && (record[55] == checksum((byte) 76, record, 0, 55))
+                && (record.length == RECORD_SIZE)
+                && (record[CHECKSUM_OFFSET] == recordChecksum(record))
             ) {
                 saveBuffer = record;
                 return true;
@@ -814,20 +824,18 @@
     /**
      * Creates the store if needed. A next record ID above 1 means record 1 exists and is
      * overwritten; otherwise the record is added. Returns false if opening or writing throws, and
-     * closes the store whenever it was opened.
+     * closes the store whenever it was opened. Callers prepare saveBuffer with ensureSaveBuffer
+     * first.
      */
     private boolean writeRecord() {
         RecordStore store = null;
         boolean written = false;
         try {
-            if (saveBuffer == null) {
-                saveBuffer = new byte[56];
-            }
-            saveBuffer[55] = checksum((byte) 76, saveBuffer, 0, 55);
+            saveBuffer[CHECKSUM_OFFSET] = recordChecksum(saveBuffer);
             if ((store = RecordStore.openRecordStore("save", true)).getNextRecordID() > 1) {
-                store.setRecord(1, saveBuffer, 0, 56);
+                store.setRecord(1, saveBuffer, 0, RECORD_SIZE);
             } else {
-                store.addRecord(saveBuffer, 0, 56);
+                store.addRecord(saveBuffer, 0, RECORD_SIZE);
             }
             written = true;
         } catch (Exception ignored) {}
